The bonded physical event handler reads as older Java than it needs to. The "etherOamAdded" and "etherOamDeleted" branches repeat the same lookup-and-loop almost line for line, differing only in the profile id they set. Both walk the children with an index counter and a cast on every get. A separate null check exists only to protect the string comparisons that follow. The goal is a handler where the two Ether OAM cases share one obvious implementation and the null-name case is handled by how the comparisons are written. Behaviour for every event name, including null, must stay exactly as it is.

Today processInfoEvent pulls the event name, returns early if it is null, and then compares the name against three literals with eventName.equals(...). "bondedPhysicalMoved" refreshes the container's subtree. "etherOamAdded" and "etherOamDeleted" each fetch the "Physical" handle from the event's entity handle, get the container's children as a raw Vector, return if that is null, and loop with an int index. Each child is cast to CZFWBaseObject, and when its handle equals the event's handle, its data is cast to CSPhysicalData and setEtherOamProfileId is called with 1 or 0.

The weakness is idiom, not behaviour. The null guard exists only because the comparisons are written name-first. Its own comment says so: the equals checks would otherwise throw. The usual Java idiom puts the literal first, so a null name matches nothing. That makes the guard and its comment redundant, and the three comparisons read uniformly. I will write all three as "literal".equals(eventName). Removing the guard does not change what a null name does. Before, the method returns at the guard. After, all three conditions are false, none of the branches runs, and the method ends with nothing done. I will replace the guard's comment with one saying that a null name matches nothing and is ignored, so the intent stays documented.

The larger awkwardness is the duplication. The two Ether OAM branches are the same fourteen or so lines, and only the literal 1 or 0 differs. A future fix to one branch, such as how a match is detected, would have to be made twice. The only thing keeping the branches in step today is care. I will pull the shared part into one private helper that takes the physical handle and the profile id. Each branch then reduces to computing the handle and calling the helper with 1 or 0. The comment inside each branch stays, saying whether Ether OAM is being marked applied or cleared. The comment "Do this for etherOamDeleted as well." still sits between the two branches and stays true.

I keep the handle lookup in the branch rather than moving it into the helper, and I pass it in. That preserves the order of calls exactly. eventData.getEntityHandle().getHandle("Physical") still runs before container.getChildren(), as it does now. So if the entity handle is missing and the first call throws, the container is still not touched first. I considered passing the whole eventData to the helper, but that would hide the one thing that differs in meaning between the branches, the handle being the target, and gain nothing.

Inside the helper, I replace the index loop and the get(i) cast with an enhanced for loop over the Vector. getChildren() probably returns a raw Vector, because the current code assigns it to one without generics. Iterating a raw Iterable with for (Object child : physicals) compiles without needing the element type. The cast to CZFWBaseObject then happens once per element, on a named variable. I do not change the declared type of the container's children or add generics to the public surface. That belongs to CZFWContainer, which this change does not touch.

The semantics of the loop stay the same. The existing comment notes that every matching physical is updated and that the loop does not stop at the first match. I move that remark into the helper's Javadoc because it describes the helper's contract now. There is still no break, so duplicates keep being updated. The null check on the children also stays, and it still returns without doing anything.

One difference between an index loop and an iterator is worth thinking through. Vector's iterator is fail-fast, and the index loop is not. Inside the loop, the only mutation is setEtherOamProfileId on the child's data object. That changes no structure of the Vector, so nothing in this method can trigger a ConcurrentModificationException. Another thread restructuring the children during the loop would already be a hazard with the index loop, as an index past the end after a removal. Events are probably delivered on one thread, so I treat this as no practical change.

As examples, take an "etherOamAdded" event whose Physical handle is H, on a container with children A (handle H), B (handle K) and C (handle H). Today the index loop visits 0, 1 and 2, and A and C get profile id 1 while B is untouched. With the helper, the iterator visits A, B and C in the same order, with the same outcome. For "etherOamDeleted" against the same children, A and C get 0 in both versions. For an event named "somethingElse", nothing matches and nothing happens in either version. A null name returns at the guard today, and under the new code it falls through three false comparisons.

Callers are unaffected. The handler is constructed by CZFWBondGroupPhyContainer and CZFWUnbondedPhysicalContainer with new CZFSBondedPhysicalEventHandler(this). The constructor, processInfoEvent and dispose keep their signatures. The helper is private, so no other class can depend on its name. I still call it setEtherOamProfileId because it mirrors the CSPhysicalData setter it wraps. No import changes are needed, since Vector, EntityHandle, CZFWBaseObject and CSPhysicalData are all still used.

I want the helper to read in the file's own style, with braces on their own lines inside method bodies, and a Javadoc block with @param lines like the constructor's. I will place it before dispose, directly after processInfoEvent. I leave the container field at the bottom where it is. dispose still nulls the field. The helper, like the branches before it, would fail if an event arrived after dispose, and guarding against that is a separate concern.

A test should fix the observable behaviour on both sides of the change. First, on a container with two children sharing the event's handle and one that does not, "etherOamAdded" sets 1 on both matches only, and "etherOamDeleted" then sets 0 on both. Second, a null event name and an unknown name leave every child's profile id and the subtree untouched. Third, "bondedPhysicalMoved" calls refreshSubtree exactly once. Fourth, a null children Vector causes no exception for either Ether OAM event.

@@ -27,16 +27,13 @@
      * @param eventData Event data
      */
     public void processInfoEvent(FSInfoEventData eventData) {
-        String eventName = eventData.getNameAsString(); 
-        // A null event name is ignored, since the equals checks below would otherwise throw.
-        if (eventName == null)
-        {
-            return;
-        }
+        String eventName = eventData.getNameAsString();
+        // Every comparison below puts the literal first, so a null event name simply
+        // matches nothing and the event is ignored.
         
         // If a bonded physical has moved, the whole tree will look different.
         // So refresh the whole subtree.
-        if (eventName.equals("bondedPhysicalMoved"))
+        if ("bondedPhysicalMoved".equals(eventName))
         {
             // A move changes the tree's structure, so the whole subtree is refreshed instead of a
             // single physical.
@@ -44,56 +41,45 @@
         }
         
         // Mark the matching physical's data as having Ether OAM applied.
-        else if (eventName.equals("etherOamAdded"))
+        else if ("etherOamAdded".equals(eventName))
         {
-            // Get physical handle from event
+            // Set the Property which indicates that Ether Oam is applied.
             EntityHandle eventPhyH = eventData.getEntityHandle().getHandle("Physical");
-            Vector physicals = container.getChildren();
-            
-            // Loop through the physicals
-            if (physicals == null)
-            {
-                return;
-            }
-            // Every physical with a matching handle is updated; the loop does not stop at the
-            // first match.
-            for (int i=0; i<physicals.size(); i++) 
-            {
-                CZFWBaseObject phy = (CZFWBaseObject)physicals.get(i);
-                
-                if (eventPhyH.equals(phy.getHandle())) 
-                {
-                    // Set the Property which indicates that Ether Oam is applied.
-                    ((CSPhysicalData)phy.getData()).setEtherOamProfileId(1);
-                }
-            }        
+            setEtherOamProfileId(eventPhyH, 1);
         }
         
         // Do this for etherOamDeleted as well.
-        else if (eventName.equals("etherOamDeleted"))
+        else if ("etherOamDeleted".equals(eventName))
         {
-            // Get physical handle from event
+            // Clear the Property which indicates that Ether Oam is applied.
             EntityHandle eventPhyH = eventData.getEntityHandle().getHandle("Physical");
-            Vector physicals = container.getChildren();
-            
-            // Loop through the physicals
-            if (physicals == null)
-            {
-                return;
-            }
-            for (int i=0; i<physicals.size(); i++) 
-            {
-                CZFWBaseObject phy = (CZFWBaseObject)physicals.get(i);
-                
-                if (eventPhyH.equals(phy.getHandle())) 
-                {
-                    // Clear the Property which indicates that Ether Oam is applied.
-                    ((CSPhysicalData)phy.getData()).setEtherOamProfileId(0);
-                }
-            }        
+            setEtherOamProfileId(eventPhyH, 0);
         }
     }
     
+    /**
+     * Set the Ether OAM profile id on every child physical whose handle matches.
+     * Every physical with a matching handle is updated; the loop does not stop at the
+     * first match.
+     * @param eventPhyH physical handle from the event
+     * @param profileId profile id to set
+     */
+    private void setEtherOamProfileId(EntityHandle eventPhyH, int profileId) {
+        Vector physicals = container.getChildren();
+        if (physicals == null)
+        {
+            return;
+        }
+        for (Object child : physicals)
+        {
+            CZFWBaseObject phy = (CZFWBaseObject)child;
+            if (eventPhyH.equals(phy.getHandle()))
+            {
+                ((CSPhysicalData)phy.getData()).setEtherOamProfileId(profileId);
+            }
+        }
+    }
+
     /**
      * Release all memory
      */
